The sample renderings of the author page only cover an easy case. The loaded sample has the name "Title", a short role and a teaser that calls itself very long but is a single sentence. Nothing shows how the page copes with really long texts, a large system font or a narrow phone, and both samples are private, so no preview or test elsewhere in the module can render them. Please provide samples for these situations, the error page at large font included, and make all samples usable across the module. The existing loaded and error samples must look as they do now.

The object already keeps composable lambdas as shared instances, and two of them stand for whole pages: idleState with sample data and errorState with none. Both are declared private. They can therefore serve only this object, although a sample page is useful mainly to a preview function or a UI test that lives somewhere else.

The second weakness is the sample data. idleState uses "Title" as the author name, "Freier Mitarbeiter" as the role and a description that announces itself as very long. That description is two string pieces of 52 and 33 characters, 85 in total. On an ordinary phone that is probably two or three lines, so whatever the page does with an overlong teaser may never appear in the sample that claims to demonstrate it.

The layout risks I care about are three: long text, large font and little width. They are independent causes, so I want a sample for each that can be looked at alone, plus the error page at large font, because an error message is text too. Long text and narrow width belong together in one sample, since a narrow page with a five-letter name proves little.

The first design question is how to get a second loaded page without copying the whole call. idleState builds the AuthorPageVO and hands it to showAuthorPage in a single lambda, with the social links and a row of no-op callbacks spelled out. Copying that for every new sample would mean many identical lines, and positional arguments are easy to get wrong. Only the name, the role and the description differ between the loaded samples. So I turn that lambda body into a private composable function, showLoadedPage, with exactly those three parameters, and let idleState call it with the strings it has today.

I consider going further and folding the error page into the same function through a nullable author and a load state parameter. It would save one more call, but it would also rewrite a sample that is already correct. errorState passes null for the author and needs none of the three texts. Leaving its body alone is the smaller step, and it only loses the private modifier.

For the font I need a setting that applies to everything below a certain point in the composition. LocalDensity is what Compose text consults when it converts sp to pixels, so withLargeFont provides a new Density with the current density value and a fontScale of 2. The alternative of passing larger text styles into the page would not test the same thing, because it would bypass the conversion that a user's system setting goes through. Keeping density.density as it is matters: otherwise paddings and icons measured in dp would grow as well, and the sample would look zoomed instead of large-lettered.

A worked case: take a device with density 2.75 and font scale 1, and a text of 16 sp. In idleState it measures 16 × 1 × 2.75, which is 44 pixels. In largeFontState the same text measures 16 × 2 × 2.75, which is 88 pixels, while a 16 dp padding stays at 44 pixels in both. Today there is no sample that yields the second figure unless someone changes the setting of the device itself.

There is a subtlety in that Density factory. Recent Android versions scale large fonts non-linearly, so that headings grow less than body text. A Density built from two plain numbers probably scales linearly, which makes the sample somewhat harsher than such a device. For a stress sample that is the right direction. It is also the reason why I do not route idleState and errorState through the wrapper with the current scale as a default: that could quietly alter them on a device whose font scale is already raised. They stay outside any wrapper.

For the width, the obvious modifier is width, but it respects the constraints that come from the host. If the host demands a fixed size, as a full-screen root may do, width is overruled. Suppose the host is 1080 pixels wide at density 2.75 and insists on it. 320 dp is 880 pixels, and width would be coerced back up to 1080, so the narrow sample would not be narrow at all. requiredWidth keeps the 880 pixels and centres the content, leaving 100 pixels on each side.

The Box that carries this modifier also sets propagateMinConstraints to true. By default a Box lets its child be smaller than the Box itself. Passing the minimum on means the page gets exactly 320 dp as its width and the same minimum height it would get without the wrapper. The sample then differs from the unwrapped one in width only, which is what makes the two comparable.

The long teaser I build by repeating one sentence twelve times and trimming the trailing blank. The sentence with its blank has 58 characters, so the result has 695, against 85 in idleState. A repeated sentence is dull to read, but its length is obvious from the code and easy to adjust. The name and the role get plain descriptive phrases, so nobody mistakes them for a real author.

Order inside the object deserves a little care. Its properties are initialised from top to bottom, so I declare each sample after the ones it uses: largeFontState after idleState, narrowState after longTextState, and the large error sample after errorState. largeFontState can then pass idleState straight to the wrapper, which reuses the shared instance. The scale and the width stand as named constants at the top of the object, so that their meaning does not hide in a call. The header comment names only idleState and errorState today, so it has to list the new samples too.

For callers the effect is purely additive. Other parts of the program reach this object for acceptArticleUrl and createArticleList, and neither of those is concerned with the samples. idleState and errorState keep their names and their type, and the object itself is internal, so the wider visibility ends at the module border.

A test should render idleState and find "Title" and the present teaser, which pins down that moving the body into a function changes nothing. For the large font it can place a small composable that reads LocalDensity next to the sample and confirm that the scale outside is untouched, since the provider must only affect its own content. For narrowState it should use a host with a fixed width above 320 dp and check that the page still measures 320 dp, because that is the case where the simpler modifier would fail. Whether the page really copes with these samples remains to be checked by looking at them, and any flaw they reveal is a matter for the page and not for this object.

@@ -3,23 +3,30 @@
  * single lambda instance. The icon lambdas draw fixed icons with the close accessibility label.
  * audioPlayerColumn embeds the view-based AudioPlayerView in Compose through AndroidView: the
  * factory builds and initialises the view once, and the update block calls init() again on it.
- * idleState and errorState call showAuthorPage with sample or null data, a load state and no-op
- * callbacks.
+ * The page samples (idleState, longTextState, largeFontState, narrowState, errorState and
+ * errorLargeFontState) call showAuthorPage with sample or null data, a load state and no-op
+ * callbacks. Some of them also force a large font scale or a narrow page.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mibefen.sdk.R
 import de.jaltetor.one.data.models.content.AuthorPageVO
@@ -28,6 +35,12 @@
 
 // Composable lambdas shared by the author page screen
 internal object AuthorPageScreenSingletons {
+    // Font scale of the large font samples
+    private const val LARGE_FONT_SCALE = 2f
+
+    // Page width of the narrow sample
+    private val NARROW_PAGE_WIDTH = 320.dp
+
     /**
      * Used as AndroidView's factory; inside apply the core-nav-player flag is set to false before
      * init() is called, and the configured view is returned.
@@ -43,6 +56,32 @@
      */
     private fun updateAudioPlayerView(view: AudioPlayerView) {
         view.init()
+    }
+
+    /**
+     * Shows the content with LARGE_FONT_SCALE in place of the device's font scale. The density is
+     * kept, so only sizes given in sp grow.
+     */
+    @Composable
+    private fun withLargeFont(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, LARGE_FONT_SCALE),
+            content = content
+        )
+    }
+
+    /**
+     * Shows the content exactly NARROW_PAGE_WIDTH wide, even if the host asks for another width.
+     */
+    @Composable
+    private fun withNarrowPage(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.requiredWidth(NARROW_PAGE_WIDTH),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     /**
@@ -89,14 +128,16 @@
         }
     }
 
-    // Preview of the author page in idle state with sample data
-    private val idleState: @Composable () -> Unit = {
+    /**
+     * Shows the author page in idle state; the samples differ only in the texts passed here.
+     */
+    @Composable
+    private fun showLoadedPage(authorName: String, roleTitle: String, description: String) {
         val vo = AuthorPageVO(
-            authorName = "Title",
-            roleTitle = "Freier Mitarbeiter",
+            authorName = authorName,
+            roleTitle = roleTitle,
             descriptionTitle = null,
-            description = "Very long teaser text which describes the topic and " +
-                    "can be expanded by clicking on it",
+            description = description,
             imageUrl = "",
             articles = emptyList(),
             socialMediaUrls = SocialMediaLinks(
@@ -129,8 +170,39 @@
         )
     }
 
+    // Preview of the author page in idle state with sample data
+    val idleState: @Composable () -> Unit = {
+        showLoadedPage(
+            authorName = "Title",
+            roleTitle = "Freier Mitarbeiter",
+            description = "Very long teaser text which describes the topic and " +
+                    "can be expanded by clicking on it"
+        )
+    }
+
+    // Preview of the author page in idle state with long texts everywhere
+    val longTextState: @Composable () -> Unit = {
+        showLoadedPage(
+            authorName = "Author name that is long enough to need a second line",
+            roleTitle = "Freier Mitarbeiter mit einer sehr langen Rollenbezeichnung",
+            description = "This sentence makes the teaser text of the author longer. "
+                .repeat(12)
+                .trim()
+        )
+    }
+
+    // Preview of the idle state for users with a large system font
+    val largeFontState: @Composable () -> Unit = {
+        withLargeFont(idleState)
+    }
+
+    // Preview of the long texts on a narrow phone
+    val narrowState: @Composable () -> Unit = {
+        withNarrowPage(longTextState)
+    }
+
     // Preview of the author page in error state without data
-    private val errorState: @Composable () -> Unit = {
+    val errorState: @Composable () -> Unit = {
         showAuthorPage(
             null,
             emptyList(),
@@ -148,4 +220,9 @@
             { _, _ -> }
         )
     }
+
+    // Preview of the error state for users with a large system font
+    val errorLargeFontState: @Composable () -> Unit = {
+        withLargeFont(errorState)
+    }
 }
